The tests for the signed request check the encoding with only one plain-ASCII value, and a failed request with only a 403. Several inputs the client must cope with go unchecked. A value holding "&", "=", "+" or a character outside ASCII must still form one pair and be sent as its UTF-8 bytes. A server error other than a refusal must give null. A reply whose lines end in CRLF, or that ends in a line break, must come back without the breaks. These cases should be pinned down so a regression in any of them fails a test.

Today the test class starts a loopback HttpServer that records the raw query and answers with a fixed JSON body and a status that defaults to 200. The main test compares the whole received query with EXPECTED_QUERY. That constant was worked out apart from the app, so the check pins both the canonical query and the HMAC-SHA1 signature. The only other test sets the status to 403 and expects null.

The value in fixedRequest exercises a space, "*" and "~", plus the ":" and "/" of a URL. It has nothing that could split a pair or confuse the form decoding the client probably builds on. An unescaped "&" or "=" inside a value would produce extra pairs on the server side. A "+" left alone would read as a space. A character outside ASCII must go out as its UTF-8 bytes, the way the python quote in the class comment does it. The client probably uses URLEncoder with UTF-8 and then fixes "+", "*" and "%7E". A mistake in any of those steps would still pass the present tests.

I do not want to work out a fresh signature for every new input. That would mean another hand computation per case, and a wrong constant would only hide the thing being tested. The expected query already shows that Signature comes first and the sorted canonical pairs follow. So a small helper, canonicalPart, can check that the query starts with "Signature=" and that the signature is not empty. It then returns everything after the first "&". The signature itself is base64 that the client percent-encodes, so "+", "/" and "=" become %2B, %2F and %3D and it holds no "&". The first "&" therefore always ends the Signature pair. A test on a new value can compare the canonical part exactly. The full-query test keeps covering the HMAC itself.

For the new encoding case I keep fixedRequest and replace only ImageURL with "http://127.0.0.1/\u00e9+&=.jpg". I write the "é" as a unicode escape so the source stays ASCII whatever encoding the build uses. Under correct encoding the pair becomes ImageURL=http%3A%2F%2F127.0.0.1%2F%C3%A9%2B%26%3D.jpg. The "é" is the two UTF-8 bytes C3 A9, "+" is %2B, "&" is %26 and "=" is %3D. The other pairs are the same as in EXPECTED_QUERY, because the nonce, timestamp and the client's own fields do not change. If the client encoded in Latin-1 the value would show %E9. If it skipped encoding the "&", the query would show a stray "%3D.jpg" fragment. Either way the comparison fails.

As a light check that the signature really follows the canonical query, the same test asserts that the Signature pair now differs from the one in EXPECTED_QUERY. That needs assertNotEquals, which JUnit 4 provides. The helper needs assertTrue. Both are new static imports next to the existing assertEquals and assertNull.

The refusal test uses 403 only. A 5xx is the other common way the service can fail. The existing comment says a refused request gives null rather than an exception. The client probably treats any non-success status the same way, whether it checks the response code or catches the IOException that HttpURLConnection throws for error statuses. A test with status 500 pins that, so a server-side failure cannot turn into an exception the callers do not expect.

The reply body is the third gap. The handler comment says the reply's line breaks are not kept, and the body has a single bare "\n" in the middle. The client probably reads line by line and joins the lines. A server on another system may end lines with CRLF, or end the body with a line break. Those forms should come back the same as the single-"\n" one. Reading with readLine strips "\r\n" as well as "\n". A client that only removed "\n" characters would leave "\r" in the body, and that would break any exact comparison downstream.

To test that, the body can no longer be a literal inside the handler. I move it into a field, reply, that holds today's value by default and that a test may overwrite, the same way status already works. The comment that explained the line break moves with it onto the field, so it stays true. The handler then sends reply's bytes and uses their length for sendResponseHeaders. Each test gets a fresh instance, so the default body is back for every other test without any reset in stopServer.

With the default body, "{\"RequestId\":\"r1\",\n\"Data\":{}}" comes back as "{\"RequestId\":\"r1\",\"Data\":{}}", and the main test keeps asserting exactly that. The new case sets reply to "{\"RequestId\":\"r1\",\r\n\"Data\":{}}\r\n" and expects the same string. It checks that the CR goes with the LF and that the trailing line break adds nothing at the end.

The existing tests keep their assertions unchanged. The full-query comparison, the 200 body check and the 403 null check all stay as they are. The server setup, the loopback binding and the saving and restoring of SignedHttpClient.serviceAddress are unaffected. Only the source of the response bytes moves from a literal to the field with the same default.

What the new cases pin down comes to four things. Reserved characters and non-ASCII text in a value are percent-encoded as UTF-8 without splitting pairs, and the canonical order and other pairs stay as in the fixed request. The signature still leads the query and changes with the value. A 500 gives null like a 403. CRLF and trailing line breaks in a reply are dropped like a lone "\n". Each case uses the same fixed nonce and timestamp, so every run sends the same query.

@@ -5,7 +5,9 @@
 package app.imaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -53,6 +55,11 @@
      * Status the server replies with; 200 unless a test sets another.
      */
     private int status = 200;
+    /**
+     * Body the server replies with. It holds a line break, while the tests expect it back without
+     * one, so the reply's line breaks are not kept; a test may set another body.
+     */
+    private String reply = "{\"RequestId\":\"r1\",\n\"Data\":{}}";
 
     @Before
     public void startServer() throws Exception {
@@ -62,9 +69,7 @@
             // getRawQuery keeps the percent-encoding, so the check sees exactly the bytes the
             // client sent.
             receivedQuery = exchange.getRequestURI().getRawQuery();
-            // The body holds a line break, while the test expects it back without one, so the
-            // reply's line breaks are not kept.
-            byte[] body = "{\"RequestId\":\"r1\",\n\"Data\":{}}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -97,6 +102,18 @@
         return params;
     }
 
+    /**
+     * The query without its leading Signature pair, that is the canonical query the signature was
+     * computed over. Checks on their own inputs can compare this part without working out a new
+     * signature.
+     */
+    private static String canonicalPart(String query) {
+        assertTrue(query.startsWith("Signature="));
+        int end = query.indexOf('&');
+        assertTrue(end > "Signature=".length());
+        return query.substring(end + 1);
+    }
+
     @Test
     public void signsTheCanonicalQueryAndReturnsTheBody() throws Exception {
         String body = SignedHttpClient.signedGet("SegmentSky", fixedRequest());
@@ -112,4 +129,37 @@
         // A refused request gives null rather than an exception.
         assertNull(SignedHttpClient.signedGet("SegmentSky", fixedRequest()));
     }
+
+    @Test
+    public void aServerErrorGivesNull() throws Exception {
+        status = 500;
+        // A failure on the server's side gives null as well, not an exception.
+        assertNull(SignedHttpClient.signedGet("SegmentSky", fixedRequest()));
+    }
+
+    @Test
+    public void encodesReservedAndNonAsciiCharactersInAValue() throws Exception {
+        Map<String, String> params = fixedRequest();
+        // "&" and "=" inside a value must not split it into extra pairs, "+" must not turn into a
+        // space, and a character outside ASCII is sent as its UTF-8 bytes, as python's quote does.
+        params.put("ImageURL", "http://127.0.0.1/\u00e9+&=.jpg");
+        SignedHttpClient.signedGet("SegmentSky", params);
+
+        assertEquals("AccessKeyId=YOUR_ACCESS_KEY_ID&Action=SegmentSky&Format=JSON"
+                + "&ImageURL=http%3A%2F%2F127.0.0.1%2F%C3%A9%2B%26%3D.jpg&RegionId=cn-shanghai"
+                + "&SecureTransport=true&SignatureMethod=HMAC-SHA1&SignatureNonce=nonce-1"
+                + "&SignatureVersion=1.0&Timestamp=2026-01-02T03%3A04%3A05Z&Version=2019-12-30",
+                canonicalPart(receivedQuery));
+        // Another value signs to another signature.
+        assertNotEquals(EXPECTED_QUERY.substring(0, EXPECTED_QUERY.indexOf('&')),
+                receivedQuery.substring(0, receivedQuery.indexOf('&')));
+    }
+
+    @Test
+    public void dropsCarriageReturnsAndATrailingLineBreak() throws Exception {
+        // A reply with CRLF line ends and a final line break comes back like one with a lone "\n".
+        reply = "{\"RequestId\":\"r1\",\r\n\"Data\":{}}\r\n";
+        assertEquals("{\"RequestId\":\"r1\",\"Data\":{}}",
+                SignedHttpClient.signedGet("SegmentSky", fixedRequest()));
+    }
 }
